A recording in the camera folder whose name ends in "mp4" without a dot before it, such as a stray or half-renamed file, passes the filter and then crashes the video list when its row is drawn. The list should simply show it or skip it.

parseScreenData builds one row per file in the camera folder whose name starts with "AlteNorVideo" and ends with "mp4". The file name becomes the row's nickname. getView then takes the text between the first "_" and the next "." and hands it to SDF. The filter never checks for a dot, so a name like "AlteNorVideo_20200101_120000000mp4" is accepted. In getView, index1 is 13 and indexOf(".", 13) returns -1. substring(13, -1) then throws StringIndexOutOfBoundsException from inside the adapter, which takes down the whole list rather than just giving one row a poor title. The ParseException fallback never gets a chance, because the failure happens before SDF is called.

The real contract is a ".mp4" extension, so the first fix is to filter on ".mp4". Every listed name then has a dot after the first underscore, and the normal substring path holds. getView should not depend on that alone, though. It already has a deliberate fallback for names it cannot parse (the current time), so a missing dot should lead into that same fallback instead of an exception. When index2 is negative, I let the text run to the end of the name. I prefer this to returning early or skipping the row, because it keeps the title logic in one path and leaves the row count in step with childItems, which the tap handler and selectedIndex index into.

Under the new filter, the example name is not listed at all. If such a name ever reaches getView, SDF gets "20200101_120000000mp4". SimpleDateFormat.parse(String) accepts a parsable prefix and ignores trailing text, so that row probably still shows 1 January 2020 12:00. Anything it truly cannot read keeps the current time. A normal name like "AlteNorVideo_20200101_120000000.mp4" gives the same "20200101_120000000" as before. "AlteNorVideo" is 12 characters, so the first "_" is at 12 and index1 is 13. The existing comment claims 13 and 14, and I will correct it while I am there.

A test should cover both names. The well-formed one must keep its exact title. The dotless one must be filtered out of the listing, and when passed straight to getView it must produce a row rather than an exception.

@@ -298,13 +298,14 @@
 				    String path = altenor_appDelegate.getAppDelegate().getCameraFileLocation();
 				    File file = new File(path);
 				    ArrayList<String> array = new ArrayList<String>();
-				    // Only names starting with "AlteNorVideo" and ending in "mp4" are kept.
+				    // Only names starting with "AlteNorVideo" and ending in ".mp4" are kept, so every
+				    // listed name has the "." that getView looks for after the timestamp.
 				    // File.listFiles gives no guaranteed order, so the row order follows whatever
 				    // the file system returns.
 				    if (file.isDirectory()){
 						File[] listOfFiles = file.listFiles(); 
 				        for (int i = 0; i < listOfFiles.length; i++)
-				            if(listOfFiles[i].getName().startsWith("AlteNorVideo") && listOfFiles[i].getName().endsWith("mp4"))
+				            if(listOfFiles[i].getName().startsWith("AlteNorVideo") && listOfFiles[i].getName().endsWith(".mp4"))
 				                array.add(listOfFiles[i].getName());
 				    }
 					
@@ -462,13 +463,18 @@
 			//the timestamp sits between the first "_" and the extension
 			String fileName = tmpItem.getItemNickname();
         	// The nickname is a file name of the form AlteNorVideo_<timestamp>.mp4. The prefix is
-        	// 13 characters, so the first "_" sits at 13 and index1 is 14; index2 is the next ".",
+        	// 12 characters, so the first "_" sits at 12 and index1 is 13; index2 is the next ".",
         	// which leaves only the timestamp for SDF.
         	int index1 = fileName.indexOf("_") + 1;
         	// When a name has no underscore, index1 becomes 0 and the substring runs from the
         	// start. Because only the first underscore is searched, the underscore inside the
         	// yyyyMMdd_HHmmssSSS stamp stays in the text passed to SDF.
         	int index2 = fileName.indexOf(".", index1);
+        	// With no "." after index1 the text runs to the end of the name, so a stray name
+        	// reaches the current time fallback below instead of failing the substring.
+        	if(index2 < 0) {
+        		index2 = fileName.length();
+        	}
         	fileName = fileName.substring(index1, index2);
 			// The current time is the default and stays when parsing fails, so a badly named file
 			// still gets a title.
